The Curator renderer blends entity positions between ticks in five separate places, each spelling out its own pair of previous and current fields. One mismatched pair would quietly skew the facing angle or the fade cutoff. A single shared way of getting an entity's drawn position is wanted, with identical results.

Right now m_7392_ calls Mth.m_14139_ four times, once per axis for both the Curator and the viewer. Each call pairs a previous-tick field with a current getter: f_19854_ with m_20185_() for X and f_19856_ with m_20189_() for Z. actuallyRender repeats the same pattern for Y with f_19855_ and m_20186_(). The pairing is the whole point, and it is written out by hand every time. Putting f_19854_ next to m_20189_ would compile fine, and the only symptom would be a Curator that faces slightly wrong or sinks at the wrong height. The comment about "all four positions" exists only because the reader has to check that the four lines agree.

I want one private static helper that takes any Entity and the partial tick and returns its blended position as a Vec3, with all three axis pairs written once. m_7392_ then asks for the Curator's and the viewer's positions and takes the x and z components for Mth.m_14136_. actuallyRender reads f_82480_ from the Curator's position, the same Vec3 field the clip wrapper already reads from the camera. I considered three per-axis helpers, but they would just reproduce the same near-identical lines in a new spot. A Vec3 keeps the triple together, and computing an unused Y in m_7392_ costs almost nothing. The helper takes Entity rather than CuratorEntity because the viewer is a Player. This needs imports for Entity and Vec3.

Behaviour should not change. Suppose the Curator's previous X is 10 and its current X is 12, with partialTick 0.5. The old lerp gives 11, and the new position's f_82479_ is also 11. Likewise, with the previous Y at 63, the current Y at 64 and partialTick 0.5, feetY is 63.5 both before and after, so a fade of 0.25 still produces the same cutoff. When there is no local player, the yaw block is still skipped as before.

A test should render with differing previous and current positions for both entities and confirm that the yaw and the cutoff match the hand-computed lerp values.

@@ -11,8 +11,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -48,14 +50,13 @@
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         Player viewer = Minecraft.m_91087_().f_91074_;
         if (viewer != null) {
-            // All four positions are blended with the same partialTick, so the angle matches where
+            // Both positions are blended with the same partialTick, so the angle matches where
             // both are drawn this frame, not where they stood last tick.
-            double ex = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
-            double ez = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
-            double px = Mth.m_14139_(partialTick, viewer.f_19854_, viewer.m_20185_());
-            double pz = Mth.m_14139_(partialTick, viewer.f_19856_, viewer.m_20189_());
+            Vec3 from = renderPos(entity, partialTick);
+            Vec3 to = renderPos(viewer, partialTick);
             // Yaw pointing from the entity towards the viewer
-            float yaw = (float) (Mth.m_14136_(pz - ez, px - ex) * (180.0 / Math.PI)) - 90.0F;
+            float yaw = (float) (Mth.m_14136_(to.f_82481_ - from.f_82481_, to.f_82479_ - from.f_82479_)
+                    * (180.0 / Math.PI)) - 90.0F;
             // Every yaw field gets the same value, so no later blending in the superclass can pull
             // the body back toward the entity's own heading.
             entity.f_20884_ = yaw;
@@ -83,7 +84,7 @@
         // A fade of 0 means no clipping; the wrapper is only added while fading.
         float fade = animatable.fadeProgress(partialTick);
         if (fade > 0.0F) {
-            double feetY = Mth.m_14139_(partialTick, animatable.f_19855_, animatable.m_20186_());
+            double feetY = renderPos(animatable, partialTick).f_82480_;
             // Example: feet at Y 64 and fade 0.25 give a cutoff of 64 + 5.6 * 0.75 = 68.2. Fade 1
             // puts the cutoff at the feet.
             float cutoff = (float) (feetY + MODEL_TOP * (1.0F - fade));
@@ -93,6 +94,16 @@
         }
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * The entity's position blended between its previous tick and its current one, matching
+     * where it is drawn this frame.
+     */
+    private static Vec3 renderPos(Entity entity, float partialTick) {
+        return new Vec3(Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()),
+                Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()),
+                Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
     }
 
     /**
